On tablets, unfolded foldables and landscape phones, the activation card on the home screen stretches across all the available width. Its button becomes one very long bar beneath the goal text and indicator, which costs height exactly where height is often scarce.

When the card has roughly 600dp or more, the goal progress and the button should sit next to each other, with the button at a sensible width. On very large windows the card should stop growing at 840dp and stay centered under the illustration. Cards narrower than 600dp, so ordinary phones in portrait, must look exactly as they do today.

The card has only one arrangement today. The outer `Box` uses `fillMaxWidth()` with 23dp of horizontal padding, the `Surface` inside it uses `fillMaxSize()`, and `ContentBody` stacks everything in a `Column` that ends in a `VariantPrimaryButton` with `Modifier.fillMaxWidth()`. Nothing along that chain sets an upper limit or reacts to the width, so every extra dp of window ends up in the card and in its button.

On a phone this is fine. If the parent gives the card a 411dp wide space, the padding leaves 365dp, and the body's 16dp padding leaves a 333dp button. In an 800dp space the card is 754dp and the button is 722dp. In a 1280dp space the card is 1234dp and the button is 1202dp, which no longer reads as a button.

Height is the other half of the problem. The button always costs its own height plus the 28dp spacer above it, even when there are hundreds of unused dp beside the indicator. A landscape phone is the worst case, because it is wide and short at the same time. Placing the button beside the progress uses the spare width and saves that height, as long as the progress part is the taller of the two, which it probably is with a caption, a goal text and an indicator.

The decision has to follow the width the card really gets, not the width of the screen. `LocalConfiguration` would report the window, which ignores the 23dp insets and anything the surrounding home layout may take away. `BoxWithConstraints` has the same alignment and drawing order as `Box` and exposes `maxWidth` for its content. Because the horizontal padding sits on its modifier, `maxWidth` is already the space left for the card, so it can replace the `Box` without another layout level.

`BoxWithConstraints` has one real cost: it composes its content during measurement, so it does not support intrinsic measurement. If a parent asked for `IntrinsicSize.Min` or `IntrinsicSize.Max` around this card, it would fail at runtime. A home screen column probably does not do that, but it still has to be checked before this goes in. An unbounded height, as in a vertically scrolling parent, is no problem, because only the width is read.

I set the threshold at 600dp of card width and derive it from what the progress part needs. At exactly 600dp the body has 568dp inside its padding. After a 24dp gap and a 240dp button, 304dp remain for the caption, goal text and indicator. A 360dp phone gives them 282dp today, so with the button at its minimum width they never have less room than on a common phone. The comparison is `>=`, so 600dp itself is already side by side and 599dp is still stacked.

For the button I prefer a range to a fixed width. `widthIn(min = 240.dp, max = 300.dp)` gives a steady size for a short label and lets the button grow when the label is long or the font scale is large. The maximum also matters for layout: a `Row` measures its unweighted children first, so a button without an upper limit could take space that the indicator needs. At the 600dp threshold, a button at its full 300dp still leaves 244dp for the progress part, which is tighter but usable.

The progress part takes `weight(1f)`, so it fills whatever the button and the gap leave over, and its own `Column` keeps the text and indicator centered in that area. The `Row` centers both parts vertically, so the button lines up with the middle of the progress instead of hanging from the caption. A `Row` also follows the layout direction, so the button moves to the left in right-to-left languages without extra code.

Going side by side does not fully solve the 1280dp case, because the indicator would then stretch over most of a 1234dp card. I therefore cap the card at 840dp with `widthIn(max = 840.dp)` placed before `fillMaxSize()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxSize()` then fills up to that lower maximum. The 45dp top padding stays in front of both, so the illustration hangs over the card's edge as before.

The cap needs no separate centering. The container keeps `fillMaxWidth()` and `Alignment.TopCenter`, so a card narrower than the container sits in the middle, directly below the `Image`, which uses the same alignment. In the 1280dp example the container is 1234dp and the card is 840dp, which leaves 197dp free on each side.

To avoid two copies of the texts and the indicator, I split `ContentBody`. The caption, the optional goal text and the indicator move into `ProgressSummary`, the button moves into `ActivationProgressButton`, and `ContentBody` only decides how to place them. I considered hiding the choice inside one custom layout, but two plain containers behind an `if` are easier to read, and each keeps its own spacing: 28dp between the parts when stacked, 24dp when side by side.

The stacked branch has to reproduce the present look exactly. It keeps the 16dp padding, the centered horizontal alignment, the 28dp spacer and the full-width button. `ProgressSummary` is a nested `Column` there, but it receives the same maximum width as its children had before, and it is centered itself, so nothing shifts. For the 365dp card the button is still 333dp wide.

With the new arrangement, the 754dp card has 722dp inside the body padding. The button takes between 240dp and 300dp, the gap takes 24dp, and the progress part gets between 398dp and 458dp. A null `nextGoal` still only shortens the progress part, in both arrangements. When a window is resized across the threshold, the two branches are different places in the composition, so anything `ActivationProgressIndicator` remembers starts again. I accept that, since the values it shows come in as parameters.

A Compose UI test should host `ActivationProgress` with a `Loaded` state in containers of fixed width. At 645dp the card gets 599dp, and the button should lie below the goals caption. At 646dp the card gets 600dp, and the button should lie beside it, no wider than 300dp. A 1280dp container should give an 840dp card with equal space on both sides. In the stacked and the side-by-side case a click on the button should produce exactly one `ActivationProgressClick`, and both should be run with a null `nextGoal` as well.

@@ -2,14 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
@@ -41,6 +43,24 @@
 import com.telvifen.merchant.home.feature.HomeViewState
 
 /**
+ * Card width from which the progress and the button are placed side by side. With the button at
+ * its minimum width, the progress then still has about as much room as on a phone in portrait.
+ */
+private val SideBySideMinCardWidth = 600.dp
+
+/**
+ * The card does not grow beyond this width. On larger windows it is centered instead.
+ */
+private val MaxCardWidth = 840.dp
+
+/**
+ * Width range of the button when it sits next to the progress. The upper bound keeps a long label
+ * from taking the space of the progress indicator.
+ */
+private val SideBySideButtonMinWidth = 240.dp
+private val SideBySideButtonMaxWidth = 300.dp
+
+/**
  * Renders the activation card on the home screen according to its load state. It is a ColumnScope
  * extension so the loading spinner can use align to center itself horizontally in the parent
  * column.
@@ -75,23 +95,30 @@
 }
 
 /**
- * Lays out the card with the illustration on top of it.
+ * Lays out the card with the illustration on top of it. The arrangement of the card's body depends
+ * on the width that is available to the card, not on the size of the screen.
  */
 @Composable
 private fun ActivationProgressContent(loaded: HomeViewState.ActivationProgress.Loaded, onClick: () -> Unit) {
     // In a Box, children are drawn in order, so the Image declared after the Surface is painted
     // over it, pinned to the top center.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 23.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The horizontal padding is already subtracted from maxWidth, so this is the space that
+        // is left for the card itself.
+        val sideBySide = maxWidth >= SideBySideMinCardWidth
+
         // The 45dp top padding pushes the card down, so the top of the illustration hangs above
-        // the card's edge.
+        // the card's edge. widthIn has to come before fillMaxSize, otherwise the card would fill
+        // the whole width before the limit applies.
         Surface(
             modifier = Modifier
                 .padding(top = 45.dp)
+                .widthIn(max = MaxCardWidth)
                 .fillMaxSize(),
             shape = RoundedCornerShape(15.dp),
             color = DSTheme.colors.main.secondaryContainer.copy(alpha = 0.3f),
@@ -110,7 +137,13 @@
                 }
                 // The Loaded values are passed on field by field, so ContentBody does not depend
                 // on the state type.
-                ContentBody(loaded.nextGoal, loaded.achieved, loaded.goal, onClick)
+                ContentBody(
+                    nextGoal = loaded.nextGoal,
+                    achieved = loaded.achieved,
+                    target = loaded.goal,
+                    sideBySide = sideBySide,
+                    onClick = onClick,
+                )
             }
         }
 
@@ -123,9 +156,68 @@
 }
 
 @Composable
-private fun ContentBody(nextGoal: Int?, achieved: Int, target: Int, onClick: () -> Unit) {
+private fun ContentBody(
+    nextGoal: Int?,
+    achieved: Int,
+    target: Int,
+    sideBySide: Boolean,
+    onClick: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button is measured first, and the progress gets all the width that remains.
+            ProgressSummary(
+                nextGoal = nextGoal,
+                achieved = achieved,
+                target = target,
+                modifier = Modifier.weight(1f),
+            )
+            ActivationProgressButton(
+                modifier = Modifier.widthIn(
+                    min = SideBySideButtonMinWidth,
+                    max = SideBySideButtonMaxWidth,
+                ),
+                onClick = onClick,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ProgressSummary(
+                nextGoal = nextGoal,
+                achieved = achieved,
+                target = target,
+            )
+            Spacer(Modifier.size(28.dp))
+            ActivationProgressButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * The caption, the text of the next goal and the progress indicator, centered below each other.
+ */
+@Composable
+private fun ProgressSummary(
+    nextGoal: Int?,
+    achieved: Int,
+    target: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -153,13 +245,19 @@
             achieved = achieved,
             goal = target,
         )
-        Spacer(Modifier.size(28.dp))
-        VariantPrimaryButton(
-            Modifier.fillMaxWidth(),
-            stringResource(id = R.string.home_activation_progress_cta),
-            onClick = onClick,
-        )
-    }
+    }
+}
+
+/**
+ * The card's button. Its width is up to the caller, because it depends on the arrangement.
+ */
+@Composable
+private fun ActivationProgressButton(modifier: Modifier, onClick: () -> Unit) {
+    VariantPrimaryButton(
+        modifier,
+        stringResource(id = R.string.home_activation_progress_cta),
+        onClick = onClick,
+    )
 }
 
 /**
